When a user taps a network in the channel editor, the rows of the previously opened network stay on screen until the new ones arrive, yet a check made in that time is recorded against the newly tapped network. If two networks are tapped quickly, the slower answer can also replace the rows of the one chosen last. Either way the wrong channels can be marked for adding. The channel rows must always belong to the network chosen last, with no rows while its channels load, and the network list should show which network is open.

The editor keeps two facts that only make sense together: `selectedNetwork`, which goes to the controller with every check, and `networkChannels`, which the channel rows are drawn from. The tap handler sets the first immediately and the second only once a background thread has finished its fetch. In between, the two describe different networks, and nothing stops the user from touching the rows in that gap.

Take a concrete case. Network 0 is open with its rows on screen, and the user taps network 3. Today `selectedNetwork` becomes 3 at once, while the rows of network 0 remain until the fetch returns. If the user checks row 2 in that time, the handler calls `controller.setItemChecked(3, 2, true)`. The user meant the third channel of network 0; the controller is told about the third channel of network 3, whose rows are not even on screen yet.

The second case is worse because it does not heal itself. The user taps network 0 and then network 3, each tap starts its own thread, and the answer for 0 is the slower one. The rows for 3 appear first, then the late result assigns `networkChannels` and redraws. Now the rows of network 0 are on screen, `selectedNetwork` is 3, and every later check goes to the wrong network until another tap is made.

The smallest repair would be to move the assignment of `selectedNetwork` next to the assignment of `networkChannels`. That keeps the pair consistent, but the user still sees the old rows after a tap with no sign that the tap was taken, and a late answer would still move the editor back to a network that was left. I want the last tap to win, so I need a way to recognise a superseded result.

I therefore move the whole step into `openNetwork`. On the UI thread it takes a new request number, computes the URL, sets `selectedNetwork`, replaces `networkChannels` with a new empty list and redraws. From that moment there are no rows to check, so the gap is closed. In the first example, the tap on network 3 empties the list, and a check can only follow once the rows of network 3 have been drawn.

I compare request numbers and not positions, because a position cannot tell two requests for the same network apart. With taps on 0, 3 and 0 again, the first result for 0 would pass a test on position although a newer request for 0 is outstanding. If the first tap takes number 1, the three requests are 1, 2 and 3, and only number 3 may draw. Tapping the open network again still asks the controller for its channels again, as it does now; the difference is that the rows vanish until the answer arrives.

The empty list has to be a new object. `getChannelList` may well hand out a list that the controller keeps for itself, and I have no reason to assume otherwise. Clearing the current list in place could then wipe the controller's own record of that network, along with the checks the user has already made there.

I also replace the thread per tap with a single-thread executor. The controller takes a network position along with the URL, so it probably stores the channels by network, and two overlapping calls into it are a risk I do not need. Running in order costs waiting time if several networks are tapped in a row, so a queued request looks at the number before it fetches and returns if it has been overtaken. Only a fetch already under way has to run to its end.

That early comparison happens on the background thread while the number is changed on the UI thread, so the field is volatile. Only the UI thread ever increments it, which means the increment needs no further protection. The comparison that decides whether to draw runs inside `runOnUiThread`, the same thread that handles the taps, so no tap can slip in between the comparison and the redraw.

The service URL has a similar looseness. It is written on the background thread at present, and the tap's own thread reads it when it builds the channel URL. I assign it on the UI thread together with `networks` and build the complete URL there when a network is tapped. The null case keeps its meaning: no URL gives an empty list of names without asking the controller, so there is nothing to tap.

An empty channel list alone would leave the user guessing whether the tap worked. I put the network list in single-choice mode and draw its rows with the platform's single-choice layout, so the tapped network carries a mark from the moment of the tap. The row text is still the network name and positions do not shift. I prefer this to a progress row in the channel list, because such a row would be counted among the channels and could confuse anything that reads that list by position.

The executor brings a duty the bare threads did not have: its thread stays alive until it is shut down. `onDestroy` therefore raises the request number, so that queued or late channel results are discarded, and calls `shutdown`. I do not use `shutdownNow`, since that would interrupt a fetch in progress, and how the controller reacts to an interrupt would still have to be checked. I use `execute` and not `submit`, so an unexpected exception in a fetch still surfaces as an uncaught one and is not swallowed in a future nobody reads.

For callers nothing moves. The settings screen opens this activity with a plain intent naming the class, and the settings test obtains it by that class as well; the class name and the way it is started stay the same. What a user or a screen test will notice is the mark beside the open network and the channel list being empty while a load runs.

A test should use a controller or service whose answers can be held back. It should tap network 0, wait for its rows, tap network 3 while that answer is held, and assert that the channel list has no rows; after release it should check row 2 and expect network 3 with position 2. A second test should tap 0 and then 3 while the fetch for 0 is held, release it, and assert that the rows of 0 never appear and those of 3 do. A third should tap 0, 3 and 0 during one held fetch and assert that network 3 is never fetched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a satellite channel list and save it for the main screen. onCreate seeds an
  * EditChannelController with the channels saved by ChannelArrayProvider and shows them in the
- * bottom list. A background thread then fetches the service URL and the network names for the top
- * list. Tapping a network fetches that network's channels on another thread and shows them as
- * checkable rows, and each check is passed to the controller. Tapping one of the user's channels
+ * bottom list. One background thread fetches the service URL and the network names for the top
+ * list, and later the channels of each network that is tapped. A tap marks the network and empties
+ * the channel rows until its own channels arrive; results for an earlier tap are dropped. Each
+ * check of a channel row is passed to the controller. Tapping one of the user's channels
  * removes it, and the add button asks the controller to update the list; both redraw from the
  * controller's state. save() writes the list and restarts CoreMainActivity.
  */
@@ -25,6 +26,8 @@
 import com.welderia.vsgracenoteparser.sqlite.ChannelArrayProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the user's satellite (or demo) channel list: the networks of the satellite channel service,
@@ -40,7 +43,7 @@
 	private ListView newChannelsListView;
 	private ListView myChannelsListView;
 	/**
-	 * Written by the background thread in onCreate and read when a network is tapped. If the
+	 * Set on the UI thread together with networks, and read there when a network is tapped. If the
 	 * parser returns no URL, the network list stays empty and there is nothing to tap.
 	 */
 	private String serviceUrl;
@@ -49,18 +52,32 @@
 	 * network's channel URL is serviceUrl followed by its name.
 	 */
 	private ArrayList<String> networks = new ArrayList<String>();
+	/**
+	 * Rows of newChannelsListView in the same order. They always belong to selectedNetwork, and
+	 * there are none while that network's channels are loading.
+	 */
 	private ArrayList<VSChannelFromSatellite> networkChannels = new ArrayList<VSChannelFromSatellite>();
 	/**
 	 * -1 until a network is tapped; each check change sends it with the row position so the
 	 * controller knows which network the position belongs to.
 	 */
 	private int selectedNetwork = -1;
+	/**
+	 * Number of the latest channel request. It goes up on every network tap and in onDestroy; a
+	 * request with an older number neither starts its fetch nor shows its result. Only the UI
+	 * thread writes it; volatile because the background thread compares it before fetching.
+	 */
+	private volatile int latestRequest = 0;
+	/** Runs all fetches one at a time, in the order they were asked for. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_channels);
 		networksListView = (ListView) findViewById(R.id.listViewNetworks);
+		// A tap moves the mark to the tapped network, which shows whose channels are open.
+		networksListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		newChannelsListView = (ListView) findViewById(R.id.newChannelsListView);
 		myChannelsListView = (ListView) findViewById(R.id.myChannelsListView);
 		controller = new EditChannelController(this);
@@ -70,32 +87,16 @@
 
 		networksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				selectedNetwork = position;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs off the UI thread; the result is handed back through runOnUiThread
-						// because views may only be touched there.
-						final ArrayList<VSChannelFromSatellite> channels = controller.getChannelList(serviceUrl + networks.get(position), position);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Assigned before the redraw because showNetworkChannels reads
-								// this field.
-								networkChannels = channels;
-								showNetworkChannels();
-							}
-						});
-					}
-				}).start();
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNetwork(position);
 			}
 		});
 		newChannelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// In a multiple-choice ListView the check state has already flipped when the
-				// listener runs, so this passes the row's new state.
+				// listener runs, so this passes the row's new state. The row belongs to
+				// selectedNetwork because openNetwork empties the rows when it changes that field.
 				controller.setItemChecked(selectedNetwork, position, newChannelsListView.isItemChecked(position));
 			}
 		});
@@ -126,23 +127,62 @@
 			}
 		});
 
-		new Thread(new Runnable() {
+		loadNetworks();
+	}
+
+	/** Fetches the service URL and the network names in the background, then shows the names. */
+	private void loadNetworks() {
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				serviceUrl = VSPortalServiceListParser.getInstance().getSatelliteServiceUrl();
+				final String url = VSPortalServiceListParser.getInstance().getSatelliteServiceUrl();
 				// A null URL gives an empty list without calling the controller.
-				final ArrayList<String> names = serviceUrl == null ? new ArrayList<String>() : controller.getSateliteList(serviceUrl);
+				final ArrayList<String> names = url == null ? new ArrayList<String>() : controller.getSateliteList(url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						serviceUrl = url;
 						networks = names;
-						// The adapter wraps the same list that the network click handler indexes.
-						networksListView.setAdapter(new ArrayAdapter<String>(EditChannelsActivity.this,
-								android.R.layout.simple_list_item_1, networks));
+						showNetworks();
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Makes the network at this position the selected one, empties the channel rows and fetches the
+	 * network's channels in the background. Only the latest call gets to show its channels.
+	 */
+	private void openNetwork(final int position) {
+		final int request = ++latestRequest;
+		final String url = serviceUrl + networks.get(position);
+		selectedNetwork = position;
+		// A new list instead of clear(), because the old one came from the controller.
+		networkChannels = new ArrayList<VSChannelFromSatellite>();
+		showNetworkChannels();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Another network was tapped while this request waited for its turn.
+				if (request != latestRequest) {
+					return;
+				}
+				final ArrayList<VSChannelFromSatellite> channels = controller.getChannelList(url, position);
+				// Views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != latestRequest) {
+							return;
+						}
+						// Assigned before the redraw because showNetworkChannels reads this field.
+						networkChannels = channels;
+						showNetworkChannels();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -174,6 +214,13 @@
 			names.add(channel.getName());
 		}
 		myChannelsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/** Shows the network names as rows that can carry the mark of the open network. */
+	private void showNetworks() {
+		// The adapter wraps the same list that openNetwork indexes.
+		networksListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, networks));
 	}
 
 	/** Saves the user's list and restarts the main screen with it. */
@@ -191,4 +238,13 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Drops the channel requests that are still open and lets the background thread end. */
+	@Override
+	protected void onDestroy() {
+		latestRequest++;
+		// A fetch that is already running is not interrupted; its result is ignored.
+		loader.shutdown();
+		super.onDestroy();
+	}
 }
